The player can only start at a given position, pause, resume and stop. There is no proper way to jump to another point of a recording or ringtone once it is playing, or to step back a few seconds to hear something again. A caller could reach into the public MediaPlayer and seek it directly. That skips any bounds check, and nothing tells the progress display, so a paused screen keeps showing the old position. We want to be able to jump to a position, or move forward or back by an amount, with the progress display following at once.

Today the class offers start(position), resume(), pause(), stop() and release(). The only place a position can be chosen is start(), which prepares the MediaPlayer, seeks and plays. After that the position only moves forward with playback. The recording dialog and the reminder list show progress through progressListener and listener, so a seek bar or a rewind control there has nothing to call.

The public player field gives a workaround. A caller can call player.seekTo itself. That path has two problems. First, nothing clamps the value against the source length. Second, progress only reaches the listeners from run(), and run() is posted only while playing. While paused, a direct seek leaves the display frozen on the old position until resume() posts the tick again. Even during playback, the display lags by up to one 100 ms tick.

The progress reporting is currently written out inline in run(): it reads getCurrentPosition and getDuration, calls progressListener.onProgress, then listener.onProgress, then reposts itself. I want the same two-listener notification on a seek. So I pull those two calls into a small private helper that takes position and duration. run() keeps its exact behaviour: same reads, same order of listeners, same repost after 100 ms. It just calls the helper.

The new public seekTo(int) does nothing unless started is true. That flag is set only after prepare() and start() succeed in start(), and release() clears it. So it is false before playback, after a failed prepare, and after the player is gone. In every one of those states a MediaPlayer seek would be illegal or the field would be null. Reusing the existing flag is more natural than inventing a new state, and it matches how resume() and pause() already gate their calls. When started, the method reads the duration and clamps the target to zero at the bottom. It clamps to the duration at the top only when the duration is positive, because MediaPlayer reports -1 when the length is unknown, as with some streams. Then it seeks and notifies.

For the notification I report the clamped target, not a fresh getCurrentPosition(). MediaPlayer.seekTo is asynchronous, so reading the position immediately afterwards can still return the old value. That would make the display jump back for one frame. Reporting what was asked for is what the user expects to see. The next regular tick, if playing, then reads the real position.

The second method, skip(int delta), covers rewind and fast-forward buttons. It computes the current position plus delta and passes it to seekTo(), so the clamping and notification are shared rather than duplicated. I considered letting callers do that arithmetic themselves, but then each screen would need to read the position from the public player and repeat the started check.

Neither method changes playing or paused state. If playback is running, the tick loop keeps running. I deliberately do not removeCallbacks and repost as resume() does, because that would double-report the position. If it is paused, the display now updates once and stays there until resume(). After onCompletion, started is still true and the MediaPlayer is in its completed state, where a seek is allowed. So moving back after the end just updates the display, and a later resume() plays again. Nothing here touches onCompletion, and start(int) keeps its own seek exactly as before.

An example with a source whose getDuration() is 30000, paused at 12000. Today there is no method to call. A direct player.seekTo(7000) moves the audio but sends nothing to the listeners, so the screen still says 12000. With the new lines, skip(-5000) calls seekTo(7000), which seeks and immediately calls onProgress(7000, 30000) on both listeners. seekTo(45000) clamps to 30000 and reports (30000, 30000). seekTo(-200) reports (0, 30000). Calling skip(5000) on a player whose prepare failed does nothing, because started never became true. The same holds after stop() or release(). Before the change there was nothing to call in either case.

Callers keep working unchanged. The constructor, setSource, start, resume, pause, stop, release and the public fields are untouched. The recording dialog's progressListener and the reminder list's PlayerController still receive the same calls in the same order from run(). The class comment says progress arrives every 100 ms while playing, so I extend it to say that a seek also reports the new position at once, including while paused.

A test with a mocked MediaPlayer and Handler should pin down several things. It should check the clamping at both ends. It should check that there is no upper clamp when the duration is -1. It should check that the listeners get the requested value rather than getCurrentPosition(), and that progressListener is called before listener. It should check that nothing is called and nothing throws before start, after a failed prepare, and after release. Finally, a seek while paused should post no new tick, while one during playback should leave the existing schedule alone.

@@ -15,7 +15,8 @@
 
 /**
  * Plays one AudioSource through a MediaPlayer. While it plays, progressListener and listener get
- * the position every 100 ms on the main thread; at the end listener.run() is called.
+ * the position every 100 ms on the main thread; at the end listener.run() is called. seekTo() and
+ * skip() move within the source and report the new position at once, also while paused.
  */
 public final class AudioPlayer implements Runnable, MediaPlayer.OnCompletionListener {
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Moves playback to position (ms), clamped to the length of the source when it is known, and
+     * reports the new position to progressListener and listener at once, so a paused screen shows
+     * it too. Playing or paused stays as it was. Does nothing before start() has succeeded or
+     * after release().
+     */
+    public final void seekTo(int position) {
+        if (!started) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // seekTo is asynchronous, so the requested position is reported rather than read back.
+        notifyProgress(target, duration);
+    }
+
+    /**
+     * Moves playback by delta ms from the current position; a negative delta goes back.
+     */
+    public final void skip(int delta) {
+        if (started) {
+            seekTo(player.getCurrentPosition() + delta);
+        }
+    }
+
+    /**
      * Stops for good: the screens call it when they close, so it also frees the MediaPlayer.
      */
     public final void stop() {
@@ -113,13 +143,20 @@
     public final void run() {
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        notifyProgress(position, duration);
+        handler.postDelayed(this, 100);
+    }
+
+    /**
+     * Passes one position to progressListener and then listener.
+     */
+    private void notifyProgress(int position, int duration) {
         if (progressListener != null) {
             progressListener.onProgress(position, duration);
         }
         if (listener != null) {
             listener.onProgress(position, duration);
         }
-        handler.postDelayed(this, 100);
     }
 
     @Override
